When One For All awakens in a player, the only thing they learn is their own generation number. The earlier generations kept in their record are never named to them, so the number arrives without any history behind it. A new holder who has a legacy should also be told which generations it contains, kept readable in chat when it is long. Players without a legacy should notice no difference.

When holding starts, tickPlayer sets HOLDER and GENERATION and sends one green line, "One For All stirs within you: generation N." That is all the player gets. The record also keeps a list under LEGACY, and the comment in the losing branch shows that its entries are already readable text such as "Generation 3". So the history exists in a form fit for chat, and the moment the skill awakens is the natural time to show it.

I want a second, separate message rather than a longer first one. The green line stays exactly as it is, and the history follows in gray as secondary information. It is only sent when the list has something in it, so a first-time holder still sees a single line. With an empty legacy the player reads "generation 1." and nothing more, both now and afterwards. With entries "Generation 1" and "Generation 2", today's output is just the green line, with generation 3 if the number is one past the list size, as I take it to be. Afterwards a gray line follows: "Legacy you carry: Generation 2, Generation 1."

The list probably has no upper bound, since a player can gain and lose the skill repeatedly, so printing everything could flood the chat. I cap the names at five and count the rest. Newest first makes sense, because the most recent generations are the ones a player is likely to remember, and the remainder can then simply be called older. Seven entries numbered in order give "Generation 7, Generation 6, Generation 5, Generation 4, Generation 3 and 2 older". Exactly five entries give five names and no count.

I print the stored strings as they are instead of rebuilding names from positions. Position and number need not agree: the same comment says a missing generation reads as 0, so an entry may say "Generation 0", and an admin clearing the legacy of a current holder can probably leave a later list starting at a higher number. Deriving names from the index would claim a history that the record does not hold. The building of the text goes into a small private method next to the constants, which keeps the branch in tickPlayer short. It only reads the list, so nothing about the saved data changes, and tickPlayer keeps its signature for the event class that calls it.

One consequence is worth accepting knowingly: if an admin resets the status of someone who still holds the skill, the awakening probably runs again at the next check, and the history line then appears again alongside the green one. That seems right, since the two belong together. A test should pin down the empty list sending no second message, one entry without a comma, five entries without a count, six ending in "and 1 older", and the newest-first order.

@@ -25,8 +25,28 @@
     private static final String HOLDER = "Holder";
     private static final String GENERATION = "Generation";
     private static final String LEGACY = "Legacy";
+    // How many legacy entries a new holder is told by name; the rest are only counted.
+    private static final int LEGACY_SHOWN = 5;
 
     private OneForAllManager() {
+    }
+
+    private static String describeLegacy(ListTag legacy) {
+        // Entries are appended as they are lost, so reading from the end gives the newest first,
+        // e.g. "Generation 2, Generation 1".
+        int shown = Math.min(legacy.size(), LEGACY_SHOWN);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(legacy.getString(legacy.size() - 1 - i));
+        }
+        int older = legacy.size() - shown;
+        if (older > 0) {
+            text.append(" and ").append(older).append(" older");
+        }
+        return text.toString();
     }
 
     private static CompoundTag data(ServerPlayer player) {
@@ -60,6 +80,11 @@
             data.putInt(GENERATION, generation);
             player.sendSystemMessage(Component.literal("One For All stirs within you: generation " + generation + ".")
                     .withStyle(ChatFormatting.GREEN));
+            // A first-time holder has no legacy to hear about.
+            if (!legacy.isEmpty()) {
+                player.sendSystemMessage(Component.literal("Legacy you carry: " + describeLegacy(legacy) + ".")
+                        .withStyle(ChatFormatting.GRAY));
+            }
         } else {
             // Stores the old generation as text, e.g. "Generation 3"; a missing generation reads
             // as 0.
